The pager takes a drag away from its children once movement along the paging axis leads the other axis by more than 16 raw pixels, and that figure is fixed. On a dense screen 16 pixels is a very short distance, so pages with their own draggable content can lose a gesture almost immediately, while other screens may want paging to start sooner. Let the code that owns a pager choose this distance in pixels and read it back, for horizontal and vertical paging alike. Pagers that never set it must behave as today.

The intercept code adds up absolute movement on each axis and compares the two totals on every move. In vertical mode it returns true when vertical travel is ahead of horizontal travel by more than 16.0f, and in the other mode it applies the same test with the axes exchanged. The number is written as a literal in both conditions, so nothing outside the class can change how big a lead this check requires, though disableScroll can switch paging off.

The literal is also in raw pixels. At a density of 3, 16 pixels is a little over 5 density-independent units, whereas at a density of 1 it is 16 of them. The same finger movement therefore counts as decisive on one device and not on another. I don't want to change the default to a density-scaled value, though, because that would alter how every existing pager feels. The distance should become a choice made by whoever builds the pager, starting at the 16 pixels used now.

I make it a single float in pixels, shared by both directions. Pixels match the event coordinates that feed the totals, so no conversion is needed inside the touch path, and a caller who thinks in density units can multiply before passing the value. Separate horizontal and vertical values would be redundant, since only one of the two conditions applies at a time. A layout attribute alongside the direction one is tempting, but it would need a resource declared elsewhere, and a setter next to setDisableScroll fits how pagers are already configured from code.

Take a vertical pager that sees moves of (3, 10) and then (2, 12). After the first move the totals are 3 and 10, a gap of 7, and after the second they are 5 and 22, a gap of 17. Today the first move is not taken by this check and the second is, because 17 exceeds 16. With the distance left alone the outcome is identical. Set to 5, the first move is already taken, since 7 exceeds 5. Set to 40, neither move satisfies the check, and the children keep the gesture unless the superclass claims it.

That last condition matters and belongs in the documentation of the setter. This check is only an early claim: the comment beside it says that returning there keeps ViewPager's own intercept logic from seeing the move, which implies that other moves do reach it. ViewPager has its own touch threshold, so a very large distance probably does not stop paging; it only leaves the decision to the superclass. Anyone wanting no paging at all should keep using disableScroll.

For odd inputs, zero is meaningful: the gesture is taken as soon as the paging axis is strictly ahead, and a tie is still not taken because the first half of each condition requires a strict lead. A negative number would behave just like zero there, but reading it back would be misleading, so I store zero instead. NaN would make the comparison always false and silently disable the early claim; testing for greater than zero and falling back to zero covers both cases. I keep the field private so that this rule cannot be bypassed.

Existing callers are unaffected. MerchantLazyViewPager creates its pager from a context, then sets the direction and the scroll flag, and never mentions a distance, so it keeps 16. Initialising the field where it is declared gives every constructor that value without touching any of them. The comments that speak of a 16-pixel margin need to describe it as the default, and the class description should mention the setting.

Tests should replay the two moves above in vertical mode with the default, with 5 and with 40, then mirror them for horizontal mode. The 40 case needs care, as the superclass may claim the move by its own rules, so it is better to keep the movement small. A further check should confirm that a gap exactly equal to the distance is not taken, and that negative and NaN arguments read back as zero.

@@ -4,8 +4,9 @@
  * direction 1, init installs FadeTransformer to draw pages stacked vertically, and touch events
  * have their axes swapped before ViewPager sees them, so a vertical drag works as ViewPager's
  * usual horizontal swipe. onInterceptTouchEvent decides when to take a gesture by summing movement
- * along each axis since ACTION_DOWN in the shared lastX/lastY/totalDelta fields. disableScroll
- * makes both touch handlers return false without doing anything else.
+ * along each axis since ACTION_DOWN in the shared lastX/lastY/totalDelta fields, taking it at once
+ * when the paging axis leads by more than interceptMargin pixels (16 unless setInterceptMargin
+ * changes it). disableScroll makes both touch handlers return false without doing anything else.
  */
 package com.dianping.base;
 
@@ -143,6 +144,15 @@
      * in the gesture.
      */
     public boolean disableScroll;
+    /**
+     * Margin used until setInterceptMargin is called, in pixels.
+     */
+    private static final float DEFAULT_INTERCEPT_MARGIN = 16.0f;
+    /**
+     * How far, in pixels, travel along the paging axis must be ahead of travel along the other axis
+     * before onInterceptTouchEvent takes the gesture. Never negative or NaN.
+     */
+    private float interceptMargin = DEFAULT_INTERCEPT_MARGIN;
 
     public PicassoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,19 +209,19 @@
                     final float dy = y - lastY;
                     // Absolute values are summed, so jitter back and forth on an axis adds to its
                     // total. With moves (3, 10) then (2, 12), the totals are 5 and 22, and their
-                    // gap of 17 is past the 16-pixel margin.
+                    // gap of 17 is past the default 16-pixel margin.
                     totalDeltaX += Math.abs(dx);
                     totalDeltaY += Math.abs(dy);
                     lastX = x;
                     lastY = y;
                     if (direction == 1) {
                         // In vertical mode the gesture is taken once vertical travel is more than
-                        // 16 pixels ahead of horizontal travel. Returning here means ViewPager's
-                        // own intercept logic never sees this move.
-                        if (totalDeltaX < totalDeltaY && Math.abs(totalDeltaX - totalDeltaY) > 16.0f)
+                        // interceptMargin pixels ahead of horizontal travel. Returning here means
+                        // ViewPager's own intercept logic never sees this move.
+                        if (totalDeltaX < totalDeltaY && Math.abs(totalDeltaX - totalDeltaY) > interceptMargin)
                             return true;
                     } else {
-                        if (totalDeltaX > totalDeltaY && Math.abs(totalDeltaX - totalDeltaY) > 16.0f)
+                        if (totalDeltaX > totalDeltaY && Math.abs(totalDeltaX - totalDeltaY) > interceptMargin)
                             return true;
                     }
                     break;
@@ -298,6 +308,22 @@
 
     }
 
+    /**
+     * Sets how far a drag must lead along the paging axis before it is taken from the children.
+     * A large margin only puts off this early claim: ViewPager may still take the gesture by its
+     * own rules, so use setDisableScroll to stop paging altogether.
+     *
+     * @param margin - Distance in pixels; negative values and NaN count as 0.
+     */
+    public void setInterceptMargin(float margin) {
+        // The comparison is false for NaN too, so NaN also ends up as 0.
+        this.interceptMargin = margin > 0.0f ? margin : 0.0f;
+    }
+
+    public float getInterceptMargin() {
+        return interceptMargin;
+    }
+
     public void setDisableScroll(boolean b) {
         this.disableScroll = b;
     }
